Paging in the list fragment base gets out of step whenever a request fails or two requests overlap. When a later page fails and the user taps the failed footer to retry, the page number has already moved on, so the retry skips a page and appends the wrong data. When a refresh fails, the old list stays on screen but paging restarts from the first page, so the next load appends duplicates. Pull-to-refresh and load-more can also run at the same time, letting one answer be mistaken for the other. A failed request should leave paging where it was, so a retry fetches the same page. Refresh and load-more should never overlap.

Today the base class only forwards the two triggers. onRefresh calls onRefreshList and onLoadMoreRequested calls onLoadMoreRequest. The subclass moves pageIndex in those hooks, and both setListData and queryListError then branch on pageIndex being 0. A typical subclass sets pageIndex to 0 in onRefreshList and increments it in onLoadMoreRequest. The base class never records what pageIndex was before a request. It has no idea whether a request is outstanding, and on failure it cannot put anything back.

The failed load-more path shows the clearest damage. Say the list holds pages 0 and 1, so pageIndex is 1. Scrolling to the footer calls onLoadMoreRequested and the subclass raises pageIndex to 2. The request fails and queryListError calls adapter.loadMoreFail(), but pageIndex stays at 2. Tapping the failed footer asks for more again, and the subclass raises pageIndex to 3. Page 3 is fetched and appended straight after page 1, and page 2 never appears. What I want instead is for pageIndex to go back to 1 on failure, so the retry raises it to 2 again and fetches the missing page.

A failed refresh has the mirror-image fault. With three pages loaded, pageIndex is 2. A pull calls onRefreshList, which sets it to 0. If that request fails, queryListError only stops the spinner. The adapter still shows all three pages, but pageIndex is 0, so the next load-more asks for page 1 and appends a second copy of it. Since the old list is still on screen, paging should carry on from 2, and the next load-more should ask for page 3.

The third weakness is overlap. Nothing stops a pull-to-refresh while a later page is in flight, or a load-more while a refresh is in flight. Because results are told apart only by pageIndex, a late later-page answer that arrives after onRefreshList has reset pageIndex to 0 goes down the first-page branch of setListData. It replaces the whole list with a later page and stops the refresh spinner before the real first page has come back.

I want the base class to own the request lifecycle, since it already owns both triggers and both result paths. It gets two private flags, one for a refresh in flight and one for a load-more in flight. It also keeps one remembered value, the pageIndex from just before the request started. One value is enough because the two kinds of request are made mutually exclusive. While a refresh runs, load-more is switched off on the adapter with setEnableLoadMore(false). While a later page loads, the swipe layout is disabled with setEnabled(false), so the user cannot pull. Both triggers also check the other flag and back out, which covers code that calls onRefresh or onLoadMoreRequested directly. onRefresh also stops the spinner when it backs out, so nothing keeps spinning without a request behind it.

The code offers another way to roll back, which is to decrement pageIndex on failure. I reject it because the field is documented only as "0 marks the first page". A subclass may step it by something other than one, and a refresh failure needs to restore an arbitrary earlier value anyway. Remembering the actual value keeps the fix independent of how a subclass counts.

The results then close the loop. In setListData, the first-page branch ends the refresh and turns load-more back on before setNewData. The later-page branch turns the swipe layout back on. In queryListError, each branch first restores pageIndex from the remembered value, but only if the matching flag says this class started the request, and then ends that request. On the later-page branch this happens before loadMoreFail. The branch is still chosen by the pageIndex the subclass left, so restoring to 0 after a failed first load-more is harmless. The next retry raises it to 1 again.

I re-enable load-more before setNewData rather than after. That way the short-page loadMoreEnd that follows lands on an enabled footer. The adapter probably resets its own load-more state inside setNewData as well, so turning it back on first should not fight the library. The helper that ends a request does nothing unless its flag is set. A subclass that drives onRefreshList or onLoadMoreRequest by itself, bypassing the triggers, therefore sees exactly today's behaviour: no rollback and no enabling or disabling. Likewise, the adapter and the swipe layout are only turned back on when this class turned them off.

Null checks matter in the new paths. onViewCreated already treats swipeRefreshLayout as possibly unset, so the triggers and helpers check it and adapter before using them. The existing result paths keep their unguarded calls as they are. A second onRefresh while a refresh is already running must not overwrite the remembered index with the 0 the first call produced, so the index is recorded only when no refresh is in flight. The comment on a null first page has to change too. Load-more is now re-enabled in that case; what stays the same is that the end of loading is not marked.

Some things stay exactly as they are. The rules that choose loadMoreEnd, loadMoreComplete and addData against UrlContents.MAX_PAGE_SIZE are untouched, as are setNewData on page 0 and the spinner being stopped in both first-page paths. The swipe colours in onViewCreated and the presenter lifecycle in onCreate and onDestroy are also unchanged. The pageIndex comment, which says only that subclasses must keep it current, gains a sentence saying that the base class puts it back after a failed request.

The test subclass in the suite sets pageIndex to 0 in onRefreshList and increments it in onLoadMoreRequest. It reports through show and failed, which call setListData and queryListError. A test should drive the real triggers. Load two full pages, then call onLoadMoreRequested and failed, and check that pageIndex is back at 1. After another onLoadMoreRequested it should be 2, not 3. A second test loads three pages, calls onRefresh and then failed, and checks that pageIndex is 2 rather than 0.

Further tests can pin down the exclusion. Calling onLoadMoreRequested while a refresh is outstanding must leave pageIndex unchanged and must not reach onLoadMoreRequest. Calling onRefresh during a load-more must leave pageIndex where the load-more put it. A final check should show that a successful later page, delivered through show, lets a following onRefresh go through again.

@@ -33,9 +33,24 @@
     protected BaseQuickAdapter adapter;
     /**
      * A value of 0 marks the first page, and subclasses must keep it current because setListData
-     * and queryListError branch on it.
+     * and queryListError branch on it. When a refresh or load-more started through onRefresh or
+     * onLoadMoreRequested fails, queryListError puts it back to the value it held before.
      */
     protected int pageIndex = 0;
+    /**
+     * True from onRefresh until its result or error arrives. Load-more is switched off meanwhile
+     * so that a later page cannot land on top of the fresh first page.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from onLoadMoreRequested until its result or error arrives. Pull-to-refresh is
+     * switched off meanwhile so that the page in flight cannot be taken for a first page.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * The pageIndex held before the request in flight, restored when that request fails.
+     */
+    private int pageIndexBeforeRequest = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,11 +82,34 @@
 
     @Override
     public void onRefresh() {
+        if (loadMoreInFlight) {
+            // A later page is still on its way; let it land before starting over.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!refreshInFlight) {
+            refreshInFlight = true;
+            pageIndexBeforeRequest = pageIndex;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
         onRefreshList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            // The first page is being fetched again, so a later page now would be stale.
+            return;
+        }
+        loadMoreInFlight = true;
+        pageIndexBeforeRequest = pageIndex;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         onLoadMoreRequest();
     }
 
@@ -80,16 +118,18 @@
      * would let it continue. A null later page ends loading and adds nothing.
      */
     public <T extends ZbbBaseModel> void setListData(List<T> data) {
-        // On page 0 the data replaces the list. A null first page stops the spinner but leaves the
-        // load-more state as it was.
+        // On page 0 the data replaces the list. A null first page stops the spinner but does not
+        // mark the end of loading.
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             adapter.setNewData(data);
             // Fewer items than a page on page 0 means nothing more to load.
             if (data != null && data.size() < UrlContents.MAX_PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
         } else {
+            finishLoadMore();
             // A full page lets loading continue; a short or null page marks the end.
             if (data != null && data.size() >= UrlContents.MAX_PAGE_SIZE) {
                 adapter.loadMoreComplete();
@@ -103,14 +143,53 @@
     }
 
     /**
-     * A first-page error only stops the refresh spinner. A later-page error puts the adapter's
-     * load-more footer into its failed state.
+     * A first-page error stops the refresh spinner. A later-page error puts the adapter's
+     * load-more footer into its failed state. If the request was started through onRefresh or
+     * onLoadMoreRequested, pageIndex goes back to its value from before that request, so paging
+     * carries on from the list still shown and a retry asks for the same page again.
      */
     public void queryListError() {
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            if (refreshInFlight) {
+                // The old list is still on screen, so carry on paging from where it stood.
+                pageIndex = pageIndexBeforeRequest;
+            }
+            finishRefresh();
         } else {
+            if (loadMoreInFlight) {
+                // Step back so that tapping the failed footer asks for the same page again.
+                pageIndex = pageIndexBeforeRequest;
+            }
+            finishLoadMore();
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh started by onRefresh and lets load-more run again. Does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a load-more started by onLoadMoreRequested and lets pull-to-refresh run again. Does
+     * nothing otherwise.
+     */
+    private void finishLoadMore() {
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
